The storage list tells us where each volume's root is, whether it is removable and whether it was mounted, but nothing about how big it is or how much room is left. Anyone choosing where to put downloaded data or cache files has to measure each volume separately, and the volume helper is the natural place for that. Each listed volume should report its total size and the bytes still writable when it was listed, with a simple way to ask whether a given amount fits. Volumes that are not mounted, or cannot be measured, should report zero instead of failing.

Today `getStorages` builds one `StorageVolume` per volume. It adds the primary shared storage from `Environment.getExternalStorageDirectory()`, then adds every non-null entry after index 0 of `ContextCompat.getExternalFilesDirs`, cut back to the volume root, leaving out unmounted volumes unless `includeUnmounted` is true. Each record holds only the root `file`, a `Type` and the `mounted` flag. A caller walking the list, such as the loop that calls `getStorages(false)` in the device utilities, learns where the volumes are but not whether any of them has room. Capacity is the main thing one wants to know when picking a volume, and the records have no answer for it.

I want each record to carry two numbers taken when it is listed: the size of its file system and the bytes an app may still write there. A small query on the record then answers whether a given number of bytes fits. Taking the values at listing time matches how `mounted` already works. It too is a snapshot, and the class comment says so ("whether it was mounted when listed"). Free space changes all the time, so the getters describe the moment of listing, and their comments will say that.

To measure, I use `android.os.StatFs`, which is in the same platform package the file already imports `Environment` from. From API 18, `JELLY_BEAN_MR2`, it offers `getTotalBytes` and `getAvailableBytes` as longs. Older releases only have the int-returning `getBlockSize`, `getBlockCount` and `getAvailableBlocks`, which are deprecated later. So the new helper branches on `Build.VERSION.SDK_INT`, and in the old branch it multiplies a long block size by the block counts so that large cards do not overflow an int. The helper carries `@SuppressWarnings("deprecation")` for the old calls. This adds imports for `Build` and `StatFs`.

`java.io.File.getTotalSpace()` and `getUsableSpace()` would avoid the version branch. But they return 0 on any failure, so "empty" and "unreadable" look the same. StatFs reads the file system's own counters. `getAvailableBytes` and `getAvailableBlocks` count the blocks open to ordinary apps, and those are the ones this app can actually fill. StatFs also makes its failure explicit: the constructor throws `IllegalArgumentException` when the path cannot be queried. I catch that one exception and report zero for both numbers, which fits the file's existing habit of quietly skipping what is unavailable, like the `continue` on a null entry.

Which path to measure matters for the secondary cards. The record's `file` is the result of `volumeRoot`, for example /storage/XXXX-XXXX. On newer releases the app may not be allowed to stat that root. `appDirs[i]` is the app's own directory on the same card. It lives on the same file system, so it gives the same totals, and the app can always read it. I measure `appDirs[i]` and store `root` as before. For the primary volume I measure `primary` itself, which the app can read wherever it already lists it.

Unmounted volumes need a decision, because they only appear when `includeUnmounted` is true. Running StatFs on an unmounted card's path either throws or reports whatever file system sits under the mount point, often a small tmpfs, and that would be a misleading number. So the helper takes the mounted flag and returns zeros without touching the path when it is false. For the primary volume the flag is `primaryMounted`. For a secondary card it is the `mounted` value computed from `EnvironmentCompat.getStorageState`. Both are already computed right before the record is built.

The helper returns a two-element long array, total first and available second. That keeps both call sites to one extra line and avoids a second StatFs construction. It is private, so the array shape does not leak. The query on the record, `hasSpaceFor(long bytes)`, checks `mounted` as well as `availableSpace >= bytes`. An unmounted volume then never claims to fit zero bytes, and asking about 0 bytes on a mounted volume gives true, which is the honest answer.

The constructor is package-private, and other classes in the same package may build records, so I keep the three-argument form and have it delegate to a new five-argument one with zero space. Existing calls still compile and behave as before. They simply report no space, the same as an unmeasurable volume. `file` stays a public mutable field, and `getType` and `isMounted` are untouched. `getStorages` keeps its signature, filtering and order, so the device utilities loop gets the same volumes in the same order, now with sizes.

Here is an example with the present code. If the primary storage is mounted and StatFs reports 4096-byte blocks, 1,000,000 in total and 250,000 available, the record holds only the directory, `INTERNAL` (when not removable) and mounted true. With the new code it also holds a total of 4,096,000,000 bytes and an available count of 1,024,000,000. `hasSpaceFor(500_000_000)` gives true, and `hasSpaceFor(2_000_000_000L)` gives false. On an API 16 device the same numbers come from the block-based branch by multiplication.

A second example is a card whose state is not mounted, listed with `getStorages(true)`. The present code gives the record /storage/XXXX-XXXX, `EXTERNAL` and mounted false. The new code gives the same three values, plus total 0 and available 0, with no StatFs call, and `hasSpaceFor(0)` returns false. With `getStorages(false)` that card is left out as before, so nothing is measured for it.

The class header comment lists what each record keeps, so it has to mention the space values and the zero convention, or it becomes incomplete. I add short comments on the new fields and getters, and one at the secondary call site explaining why the app directory is measured instead of the root. That choice would otherwise look like a slip.

For tests, I would pin down that an unmounted volume reports zeros and never fits, and that a mounted volume's numbers match a direct StatFs on the same path. The available count must never exceed the total. The three-argument constructor must yield zero space. Under Robolectric or a similar setup, the pre-18 branch should produce long products rather than overflowed ints for a file system larger than 2 GB.

@@ -1,13 +1,17 @@
 /*
  * Lists storage volumes as StorageVolume records: the primary shared storage first, then each
  * secondary card found through the app's per-volume files directories, whose paths are cut back to
- * the volume root. Each record keeps its root, whether it is removable and whether it was mounted
- * when listed. The caller's flag decides whether unmounted volumes are left out.
+ * the volume root. Each record keeps its root, whether it is removable, whether it was mounted
+ * when listed, and the total and available bytes of its file system at that moment (both zero for a
+ * volume that was not mounted or could not be measured). The caller's flag decides whether
+ * unmounted volumes are left out.
  */
 package com.branemex.weather.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.os.EnvironmentCompat;
 
@@ -41,11 +45,25 @@
         public File file;
         private final Type type;
         private final boolean mounted;
+        /**
+         * Size of the volume's file system in bytes, read when the volume was listed.
+         */
+        private final long totalSpace;
+        /**
+         * Bytes an app may still write to the volume, read when the volume was listed.
+         */
+        private final long availableSpace;
 
         StorageVolume(File file, Type type, boolean mounted) {
+            this(file, type, mounted, 0L, 0L);
+        }
+
+        StorageVolume(File file, Type type, boolean mounted, long totalSpace, long availableSpace) {
             this.file = file;
             this.type = type;
             this.mounted = mounted;
+            this.totalSpace = totalSpace;
+            this.availableSpace = availableSpace;
         }
 
         public Type getType() {
@@ -54,6 +72,27 @@
 
         public boolean isMounted() {
             return mounted;
+        }
+
+        /**
+         * @return total bytes of the volume when listed, 0 if it was not mounted or could not be measured
+         */
+        public long getTotalSpace() {
+            return totalSpace;
+        }
+
+        /**
+         * @return bytes still writable when listed, 0 if it was not mounted or could not be measured
+         */
+        public long getAvailableSpace() {
+            return availableSpace;
+        }
+
+        /**
+         * @return whether the volume was mounted and had at least {@code bytes} free when listed
+         */
+        public boolean hasSpaceFor(long bytes) {
+            return mounted && availableSpace >= bytes;
         }
     }
 
@@ -71,7 +110,8 @@
         // The mounted state is stored even when unmounted volumes are wanted, so callers can still
         // tell the two apart.
         if (primary != null && (includeUnmounted || primaryMounted)) {
-            volumes.add(new StorageVolume(primary, primaryType, primaryMounted));
+            long[] space = measure(primary, primaryMounted);
+            volumes.add(new StorageVolume(primary, primaryType, primaryMounted, space[0], space[1]));
         }
 
         // Secondary volumes show up as the app's files directory on each card.
@@ -86,10 +126,39 @@
             File root = volumeRoot(appDirs[i]);
             boolean mounted = Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(appDirs[i]));
             if (includeUnmounted || mounted) {
-                volumes.add(new StorageVolume(root, StorageVolume.Type.EXTERNAL, mounted));
+                // The app's own directory sits on the same file system as the root and is one the
+                // app is always allowed to read, so it is measured instead of the root.
+                long[] space = measure(appDirs[i], mounted);
+                volumes.add(new StorageVolume(root, StorageVolume.Type.EXTERNAL, mounted, space[0], space[1]));
             }
         }
         return volumes;
+    }
+
+    /**
+     * Reads the total and available bytes of the file system holding {@code dir}. A volume that is
+     * not mounted, or whose file system cannot be read, gives {0, 0}.
+     */
+    @SuppressWarnings("deprecation")
+    private static long[] measure(File dir, boolean mounted) {
+        long[] space = new long[2];
+        if (!mounted) {
+            return space;
+        }
+        try {
+            StatFs stat = new StatFs(dir.getAbsolutePath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                space[0] = stat.getTotalBytes();
+                space[1] = stat.getAvailableBytes();
+            } else {
+                long blockSize = stat.getBlockSize();
+                space[0] = blockSize * stat.getBlockCount();
+                space[1] = blockSize * stat.getAvailableBlocks();
+            }
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path whose file system cannot be queried; report nothing for it.
+        }
+        return space;
     }
 
     /**
